The first 0.4.9 handbook page, about the grove, shows a vine-heart item that belongs to the paleo_flora mod. The page looks that item up by id. When paleo_flora is not installed, or has not registered the item, the lookup finds nothing. The page then carries an empty item stack, which shows as a blank slot beside the title, or as a blank page icon.

Pages should only display stacks that really exist. An unresolved optional item should simply be left out, and the page's other items should still show. No page text and no page order should change.

The pages() method builds twelve pages, and each one has a list of item stacks shown beside its title. Eleven of those lists use ModItems constants or vanilla items, so they always resolve to real items. The first page is the exception. It builds its first stack from class_7923.field_41178.method_10223 with the id paleo_flora:purified_vine_heart, which is an item owned by another mod. That stack goes straight into List.of next to new class_1799(class_1802.field_8324).

The weakness is in that registry lookup. The item registry does not return null for an unknown id. It falls back to its default entry, which is the air item. Wrapping air in new class_1799 gives a stack whose method_7960 is true, so the first page's list ends up holding an empty stack. Whatever draws the page probably reserves a slot for each list element, or takes the first element as the page icon. Either way the player sees a blank space with no tooltip on a page whose body talks about the vine heart. Nothing crashes, so the problem is easy to miss in a development setup where paleo_flora is always present.

Take an install without paleo_flora as an example. Today the first page's list is [empty stack, field_8324 stack], size two, and the empty one comes first. After the fix the same call should give [field_8324 stack], size one. On an install with paleo_flora, both versions give [vine heart stack, field_8324 stack] in that order, so the normal case stays the same.

I see two ways to fix this. One is to check the registry for the id before building the stack, and to branch between two List.of calls. That means a separate code path with its own list for one page. The other is to let every stack be built as it is now, and to pass the list through a small private filter that drops any stack whose method_7960 is true. I prefer the filter. It matches the actual symptom, an empty stack reaching the page, and not the cause of that symptom. It also covers any other way the lookup could come back as air, such as pages() being called before the other mod has finished registering. Because it is a plain helper, a later page that also borrows a foreign item can use it with no further work.

The helper takes varargs stacks and skips the empty ones. It copies the rest into an unmodifiable list with List.copyOf, so the page still receives an immutable list, the same as it gets from List.of today. It keeps the order of the stacks it is given, which matters because the first stack may well serve as the page's icon. I apply it only to the first page. The other pages' stacks come from ModItems or class_1802 and cannot be air, so routing them through the filter would change nothing. It would only spread the edit thin. The helper is private, so the class still exposes only pages(), and the constructor's comment about pages() being the only entry point stays true.

For edge cases: if every stack given to the helper were empty, the page would get an empty list. That cannot happen here, because class_1802.field_8324 is a vanilla item and always resolves. So the first page keeps at least one stack in every install. Stack counts stay at the default of one, since the stacks are built exactly as before and only filtered. Titles, bodies, the class_1799.field_8037 third argument and the order of the twelve pages are all untouched. The caller in RecipeHandbookData that concatenates pages() with the legacy care pages therefore gets the same sequence of pages. Only the first page's item list can be shorter.

Two comments need mending. The class header describes what each page pairs, and it should now say that unresolved stacks are left out of a page's item list. The pages() javadoc currently says only that the vine-heart item is looked up by the paleo_flora id on every call. It should add what happens when that id does not resolve. The new helper needs one import, java.util.ArrayList, for the working list it fills before copying.

A test should pin down both sides. With paleo_flora:purified_vine_heart missing from the item registry, pages().get(0)'s stack list should have size one and contain no stack whose method_7960 is true. With the item present, the list should have size two, with the vine heart first. Since the filter is generic, a test can also check directly that it drops empty stacks and keeps the others in their original order, and that its result is unmodifiable.

There is a related point I am deliberately leaving alone. When a translation key is missing, the translatable titles and bodies fall back to showing the raw key. That is a separate concern about language files rather than about item lookup, and changing it would alter text that the islands pages' exact key names are already documented to depend on.

@@ -3,12 +3,15 @@
  * records. Each page pairs a title, the item stacks displayed beside it, class_1799.field_8037 in
  * the third slot, and a body String. Pages get their text in two ways. The first six look up
  * translation keys through class_2561.method_43471. The last six pass literal text through
- * ModTexts049.text for titles and ModTexts049.local for bodies.
+ * ModTexts049.text for titles and ModTexts049.local for bodies. Item stacks that resolve to
+ * nothing, such as an item from a mod that is not installed, are left out of a page's item list
+ * instead of being shown as an empty slot.
  */
 package com.selsaria.phenotype.item;
 
 import com.selsaria.phenotype.util.ModTexts049;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -26,14 +29,17 @@
      * Key-based bodies are turned into text with getString() because GuidePage takes a String
      * body. That text is therefore read once per pages() call. The first page does not take its
      * vine-heart item from ModItems; it looks it up in class_7923.field_41178 by the paleo_flora
-     * id on every call. The two islands pages read their bodies from islands049.travel and
+     * id on every call. When that id is not registered the lookup yields the registry default,
+     * an empty stack, and shownStacks drops it so the page keeps only its remaining item rather
+     * than showing a blank slot. The two islands pages read their bodies from islands049.travel and
      * islands049.kits rather than from a .body key, so any key rename must match these exact
      * strings.
      */
     public static List<RecipeHandbookData.GuidePage> pages() {
         return List.of(
                 new RecipeHandbookData.GuidePage(class_2561.method_43471("guide.genome_phenotype.grove0411.title"),
-                        List.of(new class_1799(class_7923.field_41178.method_10223(new class_2960("paleo_flora", "purified_vine_heart"))), new class_1799(class_1802.field_8324)),
+                        shownStacks(new class_1799(class_7923.field_41178.method_10223(new class_2960("paleo_flora", "purified_vine_heart"))),
+                                new class_1799(class_1802.field_8324)),
                         class_1799.field_8037, class_2561.method_43471("guide.genome_phenotype.grove0411.body").getString()),
                 new RecipeHandbookData.GuidePage(class_2561.method_43471("guide.genome_phenotype.wound0411.title"),
                         List.of(new class_1799(ModItems.PURIFYING_SALVE), new class_1799(ModItems.ANTIDOTE_TONIC)),
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Builds a page's item list from the given stacks, keeping their order but leaving out every
+     * stack that is empty. An empty stack here means an item id that did not resolve, for example
+     * an item owned by a mod that is not loaded, and showing it would leave a blank slot on the
+     * page. The result is unmodifiable, like the List.of lists the other pages use.
+     */
+    private static List<class_1799> shownStacks(class_1799... stacks) {
+        List<class_1799> shown = new ArrayList<>(stacks.length);
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                shown.add(stack);
+            }
+        }
+        return List.copyOf(shown);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, which leaves the static
      * pages() as its only entry point.
      */
